A new tribe can be posted with a partial or stale location. When the location service returns an accepted network or offline fix whose country, province and city are all empty, the coordinates are still stored. The service keeps running, and no success or failure is shown. If a later fix then fails, the failure hint appears but the old coordinates stay behind. Creating the tribe then sends a latitude and longitude with no location text. The location sent should always be one complete fix or nothing at all, and an address-less fix should show the usual failure state.

Today the location listener accepts a fix when its type is network or offline. The first thing it does then is write `latitude` and `longitude` from the BDLocation doubles into the fields. After that it joins country, province and city into the `location` field. Only then does it check whether that joined string is empty. For a non-empty address it shows it, stops the service, sets `locationReceived` and re-evaluates Next. For an empty address it does nothing further. Because `success` is already true, the `finally` block does not call `onLocationFailed` either.

So an accepted fix without an address leaves the activity in an in-between state. The coordinates are stored and `location` is an empty string. The service is still running and registered, the living text keeps whatever it showed before, and the location row is not re-enabled by a failure. The field comment says an empty join counts as no location, but the coordinates taken from that same fix do not follow that rule.

The state gets worse on the next callback. Suppose the next fix is a server error or a null location. `onLocationFailed` stops the service, clears the text and shows the failure hint. But it never touches `latitude`, `longitude` or `location`, so the coordinates from the address-less fix survive. `createTribe` checks each of the three fields separately for emptiness. It therefore puts `locationLon` and `locationLat` into the request without any `location`, even though the screen told the user that locating failed.

Here is a concrete case. A network fix at 31.2, 121.5 arrives whose address parts come back empty; joinAddressParts probably yields an empty string when every part is missing. Today `latitude` becomes "31.2", `longitude` "121.5" and `location` "", and the service keeps running. Then a server-error fix comes in and the failure hint shows. Tapping Next afterwards sends `locationLat` "31.2" and `locationLon` "121.5" with no `location` key. With the new lines, the first fix already counts as a failure: the service stops, the hint shows, all three fields stay null, and none of the location keys are sent.

There is a second, smaller way to get a partial state. In the success path, `success` is set before `showLocation`, `stopLocation` and `updateNextButton` run. If any of those throws, the swallowed exception leaves the fields written and no failure reported. I want `success` to become true only after everything for the fix is in place. That way an exception anywhere in that block ends in `onLocationFailed` like any other rejected fix.

My approach in the listener is to keep the type checks as they are, including the log line and where it sits, but track acceptance in a local `accepted` flag instead of `success`. For an accepted type I build the address and the two coordinate strings into locals. I write them to the fields only when the address is non-empty, together with `locationReceived`. After that I show the address, stop the service, update Next, and set `success` last. An accepted type with an empty address now falls through to the `finally` block and reports failure. That stops the service and re-enables the row, so the user can tap to try again.

The failure handler becomes the single place that resets the stored fix. `onLocationFailed` now also sets `latitude`, `longitude` and `location` back to null and `locationReceived` to false. It is reached from the listener, from the `finally` block and from the catch in `startLocationService`. Clearing there covers every way locating can end badly, including an exception thrown after the fields were written in the success block. After a success the listener is unregistered, so a stray failure should not wipe a good fix. If the base class ever restarts locating and it fails, the screen shows the failure hint anyway, and the cleared fields then match what the user sees.

I considered just tightening `createTribe` so it needs all three values, and leaving the listener alone. That would stop coordinates going out without an address. But the service would still keep running after an address-less fix, the user would get no feedback, and the fields would still contradict the comment. I also considered clearing the coordinates only in the empty-address branch. That fixes one path but still leaves stale values whenever an exception hits mid-success. Putting the reset in `onLocationFailed` and making the empty address a failure deals with both causes.

I still tighten `createTribe`, because it is the last line of defence and its current checks express the wrong rule. The three location keys now go into the map together, and only when `locationReceived` is true and all three strings are non-empty. Otherwise none are sent. With a complete fix the request carries exactly the same keys and values as today. The key names `location`, `locationLon` and `locationLat` stay as they are, since the server depends on them. HashMap order does not matter, so grouping the puts changes nothing on the wire.

The unused `PutUserInfoRequest` built in the success block stays. It is filled from the locals now instead of the fields, but with the same values. Removing it is not part of this fix, and its import has to stay as long as it does.

The Next gate is unchanged. `updateNextButton` still looks only at `languageSelected` and `tagSelected`, so a failed or address-less fix still lets the user create a tribe without a location, as before. The row's enabled state, the "success" and "failure" tags on the living text, and the failure hint string all behave as they did. The only difference is that the address-less case now reaches the failure UI.

The field comments need updating so they stay true. The coordinates comment should say they are set only together with a non-empty location and go back to null on failure. The location comment should say an address-less fix stores nothing. `locationReceived` gets a comment tying it to one complete fix, which is the condition `createTribe` now checks. The listener's doc comment also changes: an empty address now counts as a rejection, and success is reported only after the fix is fully stored.

For tests, I would drive the listener with a network fix that has coordinates but empty country, province and city. I would assert that the failure hint is shown and the location row is enabled. Then I would trigger creation and check that the posted params hold none of `location`, `locationLat` or `locationLon`. A second case would feed that fix followed by a server-error fix and confirm the same result. A third would feed a complete network fix and check that all three keys go out with the fix's values, for example "31.2" and "121.5" along with the joined address.

An offline fix with an address should behave exactly like a network one, since both still set `accepted`. A null location still goes straight to `onLocationFailed` through the outer else branch, which now also clears the fields. That is harmless, because they are null at that point anyway.

@@ -133,16 +133,21 @@
      */
     private LocationService locationService;
     /**
-     * Stored as decimal strings taken from BDLocation doubles and sent only when non-empty; they
-     * stay null until a fix is accepted.
+     * Stored as decimal strings taken from BDLocation doubles. They are set only together with a
+     * non-empty location, stay null until such a fix is accepted and go back to null whenever
+     * locating fails.
      */
     private String latitude;
     private String longitude;
     /**
      * Country, province and city joined for display and for the request; an empty join counts as
-     * no location.
+     * no location, so a fix without one is treated as a failure and stores nothing.
      */
     private String location;
+    /**
+     * True only while latitude, longitude and location hold one accepted fix; createTribe sends
+     * the location fields only then.
+     */
     private boolean locationReceived;
     private String tribeId;
 
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Accepts a fix only for network or offline location types; any other type, a null location or
-     * an exception thrown before success is set leaves success false and ends in onLocationFailed.
+     * Accepts a fix only for network or offline location types that also carry a non-empty
+     * address; any other type, an empty address, a null location or an exception thrown before
+     * success is set leaves success false and ends in onLocationFailed.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
@@ -344,11 +350,12 @@
             if (null != location) {
                 try {
                     if (location.getLocType() != BDLocation.TypeServerError) {
+                        boolean accepted = false;
                         if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                            success = true;
+                            accepted = true;
                         }
                         else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                            success = true;
+                            accepted = true;
                         }
                         else if (location.getLocType() == BDLocation.TypeServerError) {
                         }
@@ -360,32 +367,41 @@
                         }
                         WDL.i(WD_TAG, "百度定位:getLocType" + location.getLocType());
 
-                        if (success) {
-                            // Coordinates are kept as strings, e.g. 31.2 becomes "31.2".
-                            latitude = String.valueOf(location.getLatitude());
-                            longitude = String.valueOf(location.getLongitude());
+                        if (accepted) {
                             // Set parts joined by single spaces, e.g. "country province city".
-                            TribeCreate2Activity.this.location = PoLocationServiceIProvider.joinAddressParts(location.getCountry(),
+                            String address = PoLocationServiceIProvider.joinAddressParts(location.getCountry(),
                                     location.getProvince(), location.getCity());
-                            // Only a non-empty address is shown; the service is then stopped so no
-                            // later fix replaces it, and Next is re-evaluated.
-                            if (!TextUtils.isEmpty(TribeCreate2Activity.this.location)) {
-                                showLocation(TribeCreate2Activity.this.location);
+                            // Only a non-empty address is accepted. The coordinates and address are
+                            // stored together, so the fields never hold a fix without an address;
+                            // an empty address falls through to the failure in finally.
+                            if (!TextUtils.isEmpty(address)) {
+                                // Coordinates are kept as strings, e.g. 31.2 becomes "31.2".
+                                String lat = String.valueOf(location.getLatitude());
+                                String lon = String.valueOf(location.getLongitude());
+                                latitude = lat;
+                                longitude = lon;
+                                TribeCreate2Activity.this.location = address;
+                                locationReceived = true;
+                                showLocation(address);
                                 PutUserInfoRequest request = new PutUserInfoRequest();
-                                request.setLocation(TribeCreate2Activity.this.location);
-                                request.setLocationLat(latitude);
-                                request.setLocationLon(longitude);
+                                request.setLocation(address);
+                                request.setLocationLat(lat);
+                                request.setLocationLon(lon);
+                                // The service is stopped so no later fix replaces the shown one,
+                                // and Next is re-evaluated.
                                 stopLocation();
-                                locationReceived = true;
                                 updateNextButton();
+                                // Set last, so an exception in any step above still reports
+                                // failure and clears the stored fix.
+                                success = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // failure is reported in finally
                 } finally {
-                    // Runs after the try and after any swallowed exception, so a rejected type or
-                    // an early exception still reports failure.
+                    // Runs after the try and after any swallowed exception, so a rejected type,
+                    // an empty address or an early exception still reports failure.
                     if (!success) {
                         onLocationFailed();
                     }
@@ -414,6 +430,12 @@
         // Stops the service first so a retry starts fresh; the text is cleared so the failure hint
         // shows, and the row is re-enabled so tapping it runs the permission check again.
         stopLocation();
+        // Any stored fix is dropped as well, so a failed lookup never leaves coordinates or an
+        // address behind for createTribe to send.
+        latitude = null;
+        longitude = null;
+        location = null;
+        locationReceived = false;
         mTvLiving.setTag("failure");
         mTvLiving.setText("");
         mTvLiving.setHint(getString(com.calvolio.andr.tribe.R.string.wd_position_fail));
@@ -438,17 +460,12 @@
         params.put("cover", bundle.getString("url"));
         params.put("tags", tags);
         params.put("languages", languageId);
-        // The location fields are optional and added only when non-empty, so a failed fix sends
-        // none of them.
-        if (!TextUtils.isEmpty(location)) {
+        // The location fields are optional and added together only for an accepted fix with an
+        // address and both coordinates, so a failed or partial fix sends none of them.
+        if (locationReceived && !TextUtils.isEmpty(location)
+                && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             params.put("location", location);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
             params.put("locationLon", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
             params.put("locationLat", latitude);
         }
         WDMainHttp.getInstance().postTribeCreate(params, new WDBaseCallback<TribeCreateRsp>() {
